The recorder has no way to cap how long a recording may run. Callers that must respect a length limit, for example for recognition uploads or fixed-length voice notes, have to watch the durations passed to audioData and call stop themselves. They race the worker and can overshoot by a chunk or more. I want an optional maximum total duration in milliseconds, counted across paused pieces. Once it is reached, the recording should finish exactly as a normal stop does and hand over its pieces. A start should be refused once the limit is already used up. With no limit set, behaviour stays as it is today.

Today the worker runnable loops on mAudioRecord.read. For each full buffer it computes currentDuration as the time since the piece started plus lastRecordDuration, passes the buffer and that duration to listener.audioData, and writes the buffer to the piece's file. Only a caller can end a recording, through pauseRecord, stopRecord or resetRecord. Both set a pending state and stop the device, and the loop then ends on the next short read. Nothing in the helper knows about a maximum length, so a caller that needs one has to watch the durations from audioData and call stopRecord itself.

That approach works badly. The audioData callback runs on the worker thread. A caller that calls stopRecord from inside it re-enters the helper in the middle of a loop iteration. A caller that posts to its own thread lets the worker keep reading and writing further chunks until the stop lands. The helper already holds the exact total it reports, so it is the natural place to compare against a limit and end the recording right after the chunk that reaches it.

I will add a volatile long maxRecordDuration, defaulting to 0, which means no limit, together with a setter and a getter. The setter treats zero or negative values as "no limit", so callers cannot leave the worker in a strange half state. The field is volatile because the caller sets it on its own thread and the worker reads it. The same holds for status and recordStartTime.

Inside the loop, after the chunk has gone to the listener and been written and flushed, I check whether maxRecordDuration is positive and currentDuration has reached it. If so, I call stopRecord() and break. I reuse stopRecord instead of setting STOP_ACTION and calling stopAudioRecord directly. stopRecord already holds the rules: START or PAUSE_ACTION becomes STOP_ACTION and the device is stopped, and a status that is already STOP_ACTION is left alone. After the break, the existing code after the loop records lastRecordDuration and drops an empty piece, and the finally block closes the file. The finally block then sees STOP_ACTION and calls stopAudioRecord. The listener therefore gets STOP_ACTION, then STOP, then recordFinish with the copied list, just as with a caller's stop.

I break instead of waiting for the next short read. After the device is stopped, whether a further read returns a full buffer is up to the platform. The break makes sure the limit chunk is the last one written. The reached chunk itself is kept and reported, so the recorded total lands at or just over the limit, never short of it.

There are some edge cases. If the caller asked for a pause at the same moment the limit is hit, status is PAUSE_ACTION and stopRecord turns it into a full stop. That seems right, because there is no room left to resume into. If the caller already requested a stop, stopRecord does nothing and the break just ends the loop a read earlier. release is unaffected: it first pauses and then queues its task behind the worker on the single-thread executor, so the device is still valid while the loop runs.

startRecord also needs a guard. A caller can push lastRecordDuration up through setEndTimeStamps, or a pause can race with the limit check. Either way, a new piece could start with the budget already used up. It would record one chunk and stop immediately, leaving a tiny file in the list. So startRecord refuses with a log and returns false when the limit is positive and lastRecordDuration has already reached it. The guard sits before the file name is computed and before recordedList.add, so a refused start leaves the list and the piece numbering untouched. It comes after the busy checks, so the existing log messages for those cases keep their order. One caller already branches on the boolean startRecord returns, so the refusal fits how results are used today.

For a worked example, take a limit of 60000 ms. The first piece runs 40000 ms and is paused, so lastRecordDuration is 40000. The second piece starts, and its reported durations go 40000 plus the elapsed time. With the current code those durations keep growing past 60000 until the caller acts. With the new code, the first chunk whose currentDuration is 60000 or more is written, then stopRecord runs. The listener sees STOP_ACTION and STOP and receives both pieces, audioRecordPcm0.pcm and audioRecordPcm1.pcm, and lastRecordDuration goes back to 0. In a second example, setEndTimeStamps(70000) is called with the same limit. Today startRecord would begin a piece. With the change it logs and returns false, and no file is listed.

Several comments become wrong and need updating. The class header says only startRecord, pauseRecord and stopRecord set pending states, so it should also mention the worker's own stop at the limit. The loop comment says the loop ends only on a short read. The setEndTimeStamps comment should note that the carried-over time counts toward the limit. With no limit set, none of the new conditions are true, so current callers see exactly the same results, states and exceptions as before.

A test should pin down several things with a fake listener. It should check that a limit ends the recording with STOP followed by recordFinish, and that the last reported duration is at least the limit. It should check that paused pieces count toward the total. It should check that startRecord returns false and leaves getRecordedList unchanged once setEndTimeStamps has met the limit. Finally, it should check that setting 0 or a negative value restores unlimited recording.

@@ -3,8 +3,10 @@
  * single background thread. It reports audio chunks, states and the finished file list to an
  * AudioRecordListener. startRecord, pauseRecord and stopRecord set a pending state and stop the
  * AudioRecord. The worker runnable, when its read loop ends, turns that state into PAUSE or
- * finishes the stop. The status and recordedList are shared by the caller's thread and the worker,
- * so listener callbacks can come from either thread.
+ * finishes the stop. When a maximum duration is set, the worker itself requests the stop right
+ * after the chunk that reaches it, so such a recording finishes like a caller's stop. The status
+ * and recordedList are shared by the caller's thread and the worker, so listener callbacks can
+ * come from either thread.
  */
 package com.mp.common.audio;
 
@@ -65,6 +67,12 @@
      */
     private long lastRecordDuration = 0L;
 
+    /**
+     * 最长录音时长(毫秒), 0 means no limit. It is compared with the same total the worker reports to
+     * audioData, so paused pieces and time carried over by setEndTimeStamps count too.
+     */
+    private volatile long maxRecordDuration = 0L;
+
     public AudioRecordHelper(AudioRecordListener listener) {
         super();
         this.listener = listener;
@@ -86,6 +94,13 @@
         // settled the state yet.
         if (status == STATUS_AUDIO_RECORD_START || status == STATUS_AUDIO_RECORD_STOP_ACTION || status == STATUS_AUDIO_RECORD_PAUSE_ACTION || mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             log("正在录音");
+            return false;
+        }
+
+        // The limit is checked before a piece is listed, so a refused start leaves recordedList and
+        // the piece numbering as they are.
+        if (maxRecordDuration > 0 && lastRecordDuration >= maxRecordDuration) {
+            log("已达到最长录音时长");
             return false;
         }
 
@@ -207,7 +222,7 @@
      */
     public void setEndTimeStamps(long endTimeStamps) {
         // This is the offset the worker adds to each reported duration; a finished stop and
-        // resetRecord set it back to 0.
+        // resetRecord set it back to 0. It counts toward maxRecordDuration as well.
         this.lastRecordDuration = endTimeStamps;
     }
 
@@ -279,7 +294,8 @@
                     recordStartTime = System.currentTimeMillis();
                 }
                 // The loop ends on the first read that doesn't fill the buffer, for example once
-                // the device is stopped; that short last read is not written.
+                // the device is stopped; that short last read is not written. It also ends right
+                // after the chunk whose duration reaches maxRecordDuration.
                 while (mAudioRecord.read(buffer, 0, buffer.length) == recordBufferSize) {
                     // After a first piece of 3000 ms, lastRecordDuration is 3000, so 500 ms into
                     // the second piece the listener gets 3500.
@@ -290,6 +306,14 @@
                     }
                     os.write(buffer);
                     os.flush();
+                    if (maxRecordDuration > 0 && currentDuration >= maxRecordDuration) {
+                        log("达到最长录音时长=" + maxRecordDuration);
+                        // Same path as a caller's stop: START or a pending pause becomes
+                        // STOP_ACTION, so the finally block finishes the stop and hands over the
+                        // pieces. Breaking keeps the reached chunk as the last one written.
+                        stopRecord();
+                        break;
+                    }
                 }
                 //记录本次录音的时长
                 lastRecordDuration = System.currentTimeMillis() - startTime + lastRecordDuration;
@@ -351,4 +375,19 @@
     public void setRecordPcmFilePath(String recordPcmFilePath) {
         this.recordPcmFilePath = recordPcmFilePath;
     }
+
+    /**
+     * 设置最长录音时长(毫秒). Zero or a negative value removes the limit. A running piece picks
+     * up the new value with its next chunk.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration > 0 ? maxRecordDuration : 0L;
+    }
+
+    /**
+     * 获取最长录音时长(毫秒), 0 means no limit.
+     */
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
 }
